The sleep timer dialog gives little sign of which option is active. Its title is always the same, and nothing brings the selected row into view, so on a short screen or with a long list a user has to scroll to find the current choice. The title should name the selected option and follow it while the dialog is open, falling back to the plain title when no listed option is selected. The dialog should open with the selected row in view. Routine updates of the remaining time must not disturb the user's own scrolling.

Today the presenter reports state through setTime, and the only thing that method touches is the adapter: it passes on the selection, passes on the time and calls notifyDataSetChanged. Whatever the selection looks like is therefore confined to a row. The title is the literal "Sleep Timer" handed to the builder, and the result of show() is thrown away, so nothing can alter the title afterwards. Nothing moves the list either. If the selected row is below the fold, the user sees a dialog that looks as if no choice has been made.

Both halves of the fix need the same fact, which is the selected position together with the labels. The labels arrive in setup as items and currently go straight into the adapter. I could ask the adapter for the label, but I would be relying on what its getters return, and that lives in another class. Holding on to the list that setup receives is simpler, and the position setTime receives presumably indexes that same list, since both go to the same adapter.

For the place to show the choice, a header row inside the ListView is tempting because it sits right above the options. The trouble is that a header takes part in the positions a ListView reports to its item click listener, and this class is that listener. Every tap would then be off by one unless it was corrected. The title already exists, stays on screen while the list scrolls, and leaves positions alone, so I put the label there.

Timing matters in create. The presenter gets viewCreated before the builder runs, and it probably calls setup and a first setTime from there. At that moment no dialog exists, so setTime has to record the selection and let the builder compute the title from it. Once show() has returned, I keep the dialog and later changes go through setTitle. One instance can also have create called more than once. In that case the dialog from the previous call must not be retitled while the next one is being prepared, so I clear the reference before calling the presenter. In the same spirit setup resets the remembered position, because a fresh ListView has not been scrolled to anything yet.

The list needs more care than the title. setTime carries a time value, so it is probably called repeatedly as the timer runs down. Scrolling on each call would drag the user back to the selected row while they are browsing other options. I therefore act only when the selection differs from the remembered one. Even then I scroll only if the row lies outside the first and last visible positions. A row the user has just tapped is on screen already, and calling setSelection on it would make it jump to the top for no reason. Before the first layout the ListView has no children, so its last visible position is -1, every valid row counts as hidden, and the initial scroll goes through. I do this after notifyDataSetChanged so that the requested position is applied on top of the data refresh.

Take items of "Off", "15 min" and "30 min" as an example. With setTime(2, 1800) during viewCreated, the present lines open a dialog titled "Sleep Timer" with the list at its top. The new lines open it as "Sleep Timer: 30 min" and ask the list to start at position 2. A following setTime(2, 1799) updates the adapter exactly as before and goes no further, because the position is still 2.

A selection outside the list needs a defined result, since I don't know whether the presenter uses something like -1 for no timer. With the same three items, setTime(-1, 0) gives the plain "Sleep Timer" and no scroll, and if the dialog had been showing "Sleep Timer: 30 min" the title goes back to the plain form. The adapter still receives the raw value, as it does now. If the presenter instead marks an idle timer by selecting an "Off" row, the title reads "Sleep Timer: Off", which is accurate too.

The constructor keeps its single presenter argument, which the generated factory calls, and NowPlayingActivity goes on receiving the dialog through its provider. The view methods keep their signatures, so the presenter needs no change. Only the OK button calls viewDetached today, and I leave that alone. If the dialog is closed another way and the presenter keeps sending updates, the most that happens here is a title set on a dismissed dialog.

A test should pin down the title after a selection made before the dialog is shown, the title after a change while it is open, and the return to the plain title for -1 and for a position equal to the list size. It should also check that two setTime calls with the same selection leave a manually scrolled list where it is. The opening scroll position is worth checking on a device with a short screen, since it depends on real layout.

@@ -3,6 +3,8 @@
  * through the SleepTimerView methods, and row taps go back to it. create stores the activity,
  * calls presenter.viewCreated, and only then builds the dialog around listView, so setup has to
  * have created listView by that point. Pressing OK detaches the view from the presenter.
+ * The dialog title names the selected option, and the list is scrolled to that option's row
+ * when the selection changes while the row is out of view.
  */
 package com.cydevan.presentation.view.dialog;
 
@@ -35,6 +37,22 @@
     private AdapterView<ListAdapter> listView;
     private SleepTimerDialogPresenter presenter;
 
+    private static final String TITLE = "Sleep Timer";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The option labels given to setup, in row order.
+     */
+    private List<String> labels;
+    /**
+     * The selection last passed to setTime, or NO_SELECTION when setTime has not run since setup.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until create has shown the dialog.
+     */
+    private MaterialDialog shownDialog;
+
     @Inject
     public SleepTimerDialog(SleepTimerDialogPresenter presenter) {
         this.presenter = presenter;
@@ -42,11 +60,14 @@
 
     public void create(Activity activity) {
         this.activity = activity;
+        // A dialog left from an earlier call must not be retitled while this one is prepared.
+        shownDialog = null;
         // The activity must be stored before this call, because setup and getTimes read it. The
-        // builder below reads listView, which only setup assigns.
+        // builder below reads listView, which only setup assigns, and the selection, which
+        // setTime may already have changed.
         presenter.viewCreated(this);
-        new MaterialDialog.Builder(activity)
-                .title("Sleep Timer")
+        shownDialog = new MaterialDialog.Builder(activity)
+                .title(buildTitle())
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> presenter.viewDetached())
                 .customView(listView, false)
@@ -61,6 +82,8 @@
         listView = new ListView(activity);
         listView.setAdapter(sleepTimerAdapter);
         listView.setOnItemClickListener(this);
+        labels = items;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,6 +91,11 @@
         sleepTimerAdapter.setSelected(selection);
         sleepTimerAdapter.updateTime(t);
         sleepTimerAdapter.notifyDataSetChanged();
+        // Calls that only update the time must not move a list the user is scrolling.
+        if (selection != selectedPosition) {
+            selectedPosition = selection;
+            showSelection();
+        }
     }
 
     @Override
@@ -83,4 +111,28 @@
         return Arrays.asList(activity.getResources().getStringArray(R.array.sleep_timer_options));
     }
 
+    private void showSelection() {
+        // Before the dialog is shown, create builds the title itself.
+        if (shownDialog != null) {
+            shownDialog.setTitle(buildTitle());
+        }
+        if (isOptionSelected() && !isRowVisible(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private String buildTitle() {
+        return isOptionSelected() ? TITLE + ": " + labels.get(selectedPosition) : TITLE;
+    }
+
+    private boolean isOptionSelected() {
+        return selectedPosition >= 0 && selectedPosition < labels.size();
+    }
+
+    private boolean isRowVisible(int position) {
+        // Before the first layout the last visible position is -1, so no row counts as visible.
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
 }
